Parceling an estimate fails silently today. If any value cannot be read or written, the exception is printed and the code carries on. The reader then gets an object whose later fields are still at their defaults. The writer leaves a parcel that stops partway through. Either way the surrounding parcel is misaligned, so the symptoms show up far from the cause.

Failures should reach the caller that is parceling. The message should say which estimate was involved and how far into the parcel the failure happened. A wrong type in one of the serialized slots should name that slot.

Both parcel methods wrap their whole body in a single try with catch (Exception e) that only calls e.printStackTrace(). On the read side, the Javadoc above readFromParcel states the consequence: every field not yet reached keeps its initializer value. The Parcel constructor then returns normally, so CREATOR hands a half-filled JSEstimateV3 to whoever asked for it. Nothing tells that code the object is incomplete.

A half-filled object is only part of the damage. Parcel carries no tags, so a failed read leaves the cursor at the failure point rather than at the end of this object's layout. If the estimate sits inside a list or a Bundle, the next value the platform reads for the container starts at the wrong offset. Strings get read as ints, class names as lengths, and so on. The write side has the mirror problem: a parcel written partway through has fewer values than the reader will consume. The receiving process then misreads this object and everything written after it. In both cases the stack trace goes to the log of one process while the visible fault appears somewhere else, often in another component or after an activity is recreated.

The reads most likely to fail are the non-primitive ones. These are the readParcelable calls, the readArrayList calls and the three readSerializable slots. The serializable slots carry the weakest check. The value is cast straight to JSEstimateWishInfo, JSContractPostScript or JSEstimateVnoInfo, and the comment there admits the cast only works because the writer put the same type in that slot. If anything else comes back, the result is a ClassCastException whose message names two classes but not the field. The whole tail from is_recommend onward is then dropped without a word.

I want the failure to surface where it happens, not be swallowed. The catch blocks stay, so the structure of both methods is unchanged. Instead of printing, they wrap the cause in an IllegalStateException and throw it. The message names the direction (read or write), the estimate_no the object holds at that moment, the parcel's dataPosition at the point of failure, the position where this object's layout began, how many bytes in that is, and the parcel's dataSize. The original exception is attached as the cause and its toString is appended to the message, so the underlying text stays visible in a single-line log.

To know where the layout began, each method captures the data position in a final local before its try: p.dataPosition() in readFromParcel and dest.dataPosition() in writeToParcel. The message is built by one private helper that both catch blocks share, so read and write failures read alike. The helper reads estimate_no at the moment of failure. On the read side that field is still 0 until its slot, the sixth value in the layout, has been consumed. A failure inside the contract parcelable therefore reports estimate_no=0. I state that in the helper's comment so nobody mistakes it for a real estimate number.

For the three serializable slots I add a small static reader. It calls readSerializable, checks the result against the expected class with isInstance, and returns it through Class.cast. A null result passes through unchanged, because writeSerializable(null) reads back as null and those fields are allowed to be null. A mismatch throws an IllegalStateException naming the slot, the class found and the class expected. That exception is raised inside the try, so the catch wraps it again with the offsets. The final message carries both the field and the position. The field names passed in are the same names the fields use, which keeps them in step with the layout comments.

I considered a finer approach: tracking the name of each field as it is read, so any failure could name its slot. That means touching every complex read and its writeToParcel twin. It adds bookkeeping to two long lists that already have to stay in lockstep, and the offsets already say how far the layout got. Checking only the serializable casts fixes the one spot where the code itself admits it depends on a convention.

I also considered keeping the read side lenient and only improving the message. That would still leave the parcel cursor stranded inside this layout and the caller holding an object whose fields after the failure point are defaults. Throwing is the only option that stops the misalignment from spreading. The write side has even less reason to stay quiet. A truncated parcel is worse than no parcel, and an exception from writeToParcel reaches the code that is starting the activity or saving state, which is exactly where the problem can be fixed.

This is a behaviour change that callers can notice, and the task asks for it. A parcel that fails now makes the Parcel constructor, and through it CREATOR, throw IllegalStateException instead of returning a partial object. writeToParcel throws instead of returning normally. Parcels that succeed today go through exactly the same reads and writes in the same order. The only addition on the success path is the captured start position and the isInstance check on the serializable values. So the layout, the values and the objects produced are unchanged. Getters and setters are not touched, so the existing uses, such as getCall_list, getContract, getAssigned_date, getIs_side or getCommission_rate, compile and return what they do now.

Several comments become false and need updating. The readFromParcel Javadoc must say that a failure is rethrown with the offsets instead of leaving fields at their initializers. The comment above the serializable reads must describe the checked read rather than the bare cast. The comment next to writeSerializable in writeToParcel says the catch below prints the failure, so it must say the catch rethrows. The catch blocks themselves get a short comment each explaining why continuing would be harmful.

Edge cases. Errors such as OutOfMemoryError were never caught by catch (Exception e) and still are not. A RuntimeException raised inside a nested parcelable's own CREATOR is now wrapped once, with this object's offsets, and its message stays in the cause chain. If the failure happens while reading the very first value, the offset equals or sits just past the start, and estimate_no is 0. Capturing dataPosition before the try cannot fail on a valid Parcel.

First example. Suppose the slot for estimate_wish_info holds a serialized object of some other class, in a parcel for estimate 1234. Today the cast throws ClassCastException, which is printed. The object comes back with estimate_no 1234 but is_recommend, schd_start_date, schd_end_date, comment, postscript and everything after at their initial values. schd_start_date is 0, and counsel_status_code and both counsel times are 0. After the new code, the constructor throws IllegalStateException. Its message starts "Could not read JSEstimateV3 estimate_no=1234 at parcel offset", followed by the positions. The cause's message reads "Parcel slot estimate_wish_info holds" the other class name, then "expected" and JSEstimateWishInfo's class name.

Second example. Suppose postscript holds an object whose serialization throws. Today writeToParcel prints the trace and returns. The parcel ends after the partial postscript bytes, and estimate_vno_info, product_plan_code, subscription_no, style_items and the last three ints are never written. After the new code, writeToParcel throws IllegalStateException beginning "Could not write JSEstimateV3 estimate_no=" with the real number. The sending side sees the failure immediately.

A test should pin down several things. A normal round trip through a Parcel, with all three serializable fields set and with all three null, must give equal field values as today. A parcel whose estimate_wish_info slot holds a different Serializable must make createFromParcel throw IllegalStateException, whose cause names estimate_wish_info. An estimate whose postscript cannot be serialized must make writeToParcel throw rather than return. The messages should carry the estimate_no and a start offset matching the position at which the object began.

@@ -177,11 +177,13 @@
     /**
      * Parcel carries no field tags, so an extra, missing or reordered read misaligns every later
      * field. For example, reading plan_version before plan_name would consume the string's bytes
-     * as an int. If any read throws, the exception is printed and every field not yet reached
-     * keeps its initializer value.
+     * as an int. If any read throws, the failure is rethrown as an IllegalStateException that
+     * names the estimate and the parcel offsets, so the Parcel constructor and CREATOR never hand
+     * out a half-filled object and the caller does not keep reading from a misaligned position.
      */
     private void readFromParcel(Parcel p){
         // parcel 을 읽어서 셋팅해준다.
+        final int start = p.dataPosition();
         try{
             // Nested Parcelables are read with their own class's loader so the platform can find
             // the class named in the parcel; a null written there comes back as null.
@@ -263,15 +265,15 @@
             plan_code  = p.readString();
             remain_guarantee_cnt  = p.readInt();
             remain_exemp_cnt  = p.readInt();
-            // The Serializable read is cast back to the field type; the cast succeeds only because
-            // writeToParcel wrote the same field type in this slot.
-            estimate_wish_info  = (JSEstimateWishInfo) p.readSerializable();
+            // Each Serializable slot is checked against the field type writeToParcel puts there;
+            // a value of any other class fails with the slot's name instead of a bare cast error.
+            estimate_wish_info  = readSerializableField(p, "estimate_wish_info", JSEstimateWishInfo.class);
             is_recommend  = p.readInt();
             schd_start_date  = p.readLong();
             schd_end_date  = p.readLong();
             comment  = p.readString();
-            postscript  = (JSContractPostScript) p.readSerializable();
-            estimate_vno_info  = (JSEstimateVnoInfo) p.readSerializable();
+            postscript  = readSerializableField(p, "postscript", JSContractPostScript.class);
+            estimate_vno_info  = readSerializableField(p, "estimate_vno_info", JSEstimateVnoInfo.class);
             product_plan_code  = p.readString();
             subscription_no = p.readInt();
             // Read in the same position as writeList(style_items); appending any new field belongs
@@ -281,8 +283,35 @@
             second_counsel_time_from = p.readInt();
             second_counsel_time_to = p.readInt();
         }catch (Exception e){
-            e.printStackTrace();
+            // Returning a half-filled object would also leave the parcel positioned inside this
+            // layout, so whatever the caller reads next would be misaligned as well.
+            throw new IllegalStateException(describeParcelFailure("read", start, p, e), e);
         }
+    }
+
+    /**
+     * Reads one Serializable slot and checks it against the type writeToParcel writes there. A
+     * null written in the slot comes back as null.
+     */
+    private static <T> T readSerializableField(Parcel p, String field, Class<T> type) {
+        Object value = p.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel slot " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a failed parcel read or write. The offsets tell how far into this
+     * object's layout the failure happened. estimate_no is whatever the object holds at that
+     * moment; on the read side it stays 0 until its slot has been reached.
+     */
+    private String describeParcelFailure(String action, int start, Parcel parcel, Exception e) {
+        return "Could not " + action + " JSEstimateV3 estimate_no=" + estimate_no
+                + " at parcel offset " + parcel.dataPosition() + " (object starts at " + start
+                + ", " + (parcel.dataPosition() - start) + " bytes in, parcel size "
+                + parcel.dataSize() + "): " + e;
     }
 
     /**
@@ -1009,6 +1038,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         try{
             // writeParcelable records the class name with the object, which readParcelable later
             // uses with the supplied class loader; null is written as a marker that reads back as
@@ -1087,8 +1117,9 @@
             dest.writeString(plan_code);
             dest.writeInt(remain_guarantee_cnt);
             dest.writeInt(remain_exemp_cnt);
-            // writeSerializable runs Java serialization on the object; a value whose class is not
-            // Serializable throws, which the catch below prints.
+            // writeSerializable runs Java serialization on the object; a value that cannot be
+            // serialized throws, and the catch below rethrows it with the parcel offsets instead
+            // of leaving a half-written parcel behind.
             dest.writeSerializable(estimate_wish_info);
             dest.writeInt(is_recommend);
             dest.writeLong(schd_start_date);
@@ -1104,7 +1135,9 @@
             // Last value in the parcel layout; readFromParcel reads it last as well.
             dest.writeInt(second_counsel_time_to);
         }catch (Exception e){
-            e.printStackTrace();
+            // A parcel cut off partway through this layout would make the reading side misread
+            // this object and everything written after it, so the failure must reach the caller.
+            throw new IllegalStateException(describeParcelFailure("write", start, dest, e), e);
         }
 
     }
